Revoking a participant absence can run at the same moment as a reassignment or an alert send on the same event service, because only those two operations are serialized. Where a revocation changes who a work item should go to, that overlap can let a reassignment act on an absence that is being revoked at the same time. Deployments that need strict ordering should be able to switch on serialization of revocation with the other two operations. Deployments that rely on today's concurrent behaviour must see no change unless they opt in.

The service forwards three kinds of asynchronous event requests to an injected `IEventExecutor`. Two of them, `transReassign` and `transExecuteSendAlertActivity`, are declared `synchronized`, so they share the monitor of the service instance and at most one of them runs at a time. The third, `transRevokeParticipantAbsent`, takes no lock at all. The comment above the synchronized methods says so plainly: revocation can overlap with either of them. That is a design choice, but a one-sided one. A revocation of an absence changes the facts a reassignment depends on, and nothing lets a deployment order the two.

I want an opt-in setting, injected the same way as the executor, through a plain getter and setter pair. It defaults to off so that the current concurrent behaviour stays exactly as it is. I name it `serializeRevocation` with `isSerializeRevocation` and `setSerializeRevocation`, following the bean style the class already uses for `workflowEventExecutor`. This suits a class whose collaborators are probably wired by a container. No interface method changes, so anything that calls the service through `IWorkflowEventExecutorService` keeps compiling and behaving as before.

Simply marking `transRevokeParticipantAbsent` as `synchronized` would be the smallest step. But it would force the new ordering on every deployment, and it contradicts the documented intent that revocation may overlap. A separate private lock object is no answer either. The point is to exclude the two existing methods, and they lock on `this` through their `synchronized` modifier. So when the flag is on, revocation has to enter `synchronized (this)` to share that monitor. When the flag is off, it calls the executor directly, as it does today.

The flag is read outside any lock, and a configuration thread may set it after construction. So I declare it `volatile`, which gives a revocation the latest value without extra locking. If someone toggles it while a revocation is already deciding its branch, that call runs under whichever value it read. That is acceptable for a configuration switch. Exceptions from the executor still pass straight back to the caller. Leaving a `synchronized` block by throwing releases the monitor, so a failing revocation cannot block later reassignments. If the executor was never set, the call still fails with a NullPointerException in both branches, just as the file header describes.

Here is an example. Thread A is inside `transReassign` for company 1 and work item 42, and thread B calls `transRevokeParticipantAbsent(1, 7L, "2024-01-01", "2024-01-05")` on the same instance. Today B reaches `revokeParticipantAbsent` at once, while A is still reassigning. With `serializeRevocation` left at false, the same thing happens. With it set to true, B waits on the instance monitor until A returns from `reassign`, and only then calls `revokeParticipantAbsent` with the same four arguments. Likewise, an alert send started by `transExecuteSendAlertActivity` would hold off a revocation until it finishes. A revocation in progress would also hold off a new reassignment or alert send. Two revocations exclude each other when the flag is on, and they run freely when it is off.

The comment above `transReassign` becomes false as it stands, because it says revocation takes no lock. I reword it to say that revocation takes the same lock only when the setting is on, and otherwise may overlap. The field gets its own short doc comment stating the default, and the accessors get the same terse style as the existing ones. The class header still reads correctly, since requests are still forwarded unchanged.

A test should pin down the default and the opt-in. With the default, a revocation must complete while another thread holds the instance inside a blocking stub `reassign`. With `setSerializeRevocation(true)`, the revocation must not reach the executor until that stub releases. A further check should cover the executor throwing `WorkflowException` from `revokeParticipantAbsent` with the flag on: the exception must reach the caller, and a following `transReassign` must still proceed, proving the monitor was released.

@@ -22,6 +22,12 @@
 	private IEventExecutor workflowEventExecutor;
 	
 	/**
+	 * When true, revocation of a participant absence is serialized with reassignment and alert
+	 * sending on this service instance. Defaults to false, which lets revocation run concurrently.
+	 */
+	private volatile boolean serializeRevocation = false;
+	
+	/**
 	 * @return the workflowEventExecutor
 	 */
 	public IEventExecutor getWorkflowEventExecutor() {
@@ -36,9 +42,23 @@
 	}
 
 	/**
+	 * @return whether revocation is serialized with reassignment and alert sending
+	 */
+	public boolean isSerializeRevocation() {
+		return serializeRevocation;
+	}
+
+	/**
+	 * @param serializeRevocation true to serialize revocation with reassignment and alert sending
+	 */
+	public void setSerializeRevocation(boolean serializeRevocation) {
+		this.serializeRevocation = serializeRevocation;
+	}
+
+	/**
 	 * Reassignment and alert sending are synchronized on this service instance, so at most one of
-	 * the two runs at a time per instance. Revocation below takes no lock and can overlap with
-	 * either of them.
+	 * the two runs at a time per instance. Revocation below takes the same lock only when
+	 * serializeRevocation is set; by default it takes no lock and can overlap with either of them.
 	 */
 	@Override
 	public synchronized void transReassign(Integer companyId, String systemId,
@@ -60,6 +80,12 @@
 	@Override
 	public void transRevokeParticipantAbsent(Integer companyId, Long participantAbsentId,
 			String absentStartDate,	String absentEndDate) throws WorkflowException {
-		workflowEventExecutor.revokeParticipantAbsent(companyId, participantAbsentId, absentStartDate, absentEndDate);
+		if (serializeRevocation) {
+			synchronized (this) {
+				workflowEventExecutor.revokeParticipantAbsent(companyId, participantAbsentId, absentStartDate, absentEndDate);
+			}
+		} else {
+			workflowEventExecutor.revokeParticipantAbsent(companyId, participantAbsentId, absentStartDate, absentEndDate);
+		}
 	}
 }
